In the planet size comparison view, a quick swipe does nothing beyond the finger's own movement. onFling just returns false, so the row stops dead the moment the finger lifts. With the larger planets drawn many units wide, reaching the far end of the row takes several separate drags. A fast swipe should keep the row gliding in the same direction, slow down smoothly, and stop on its own. It should stop at once if it reaches either end of the row, if a new touch lands, or if a pinch begins.

Today the row position lives in the renderer's volatile m_StartX. Only the UI thread writes it: onScroll adds -0.1 times distanceX and clamps the result to the range from -m_Length to 0, and onScale clamps it again after changing m_Scale. The render thread only reads m_StartX in onDrawFrame to lay the spheres out. onFling returns false and onDown returns false, so the movement ends exactly where the finger lifts. On a row that is tens of scene units long, browsing from Mercury to Jupiter and beyond means repeated dragging. That is the gap I want to close, and it belongs to this view's own job of scrolling the comparison row.

The first design question is where the glide runs. One option is to post repeated callbacks from the UI thread that keep nudging m_StartX. But the view already redraws every frame. The constructor sets a renderer and never changes the render mode, so GLSurfaceView is probably in its default continuous mode. That makes onDrawFrame a natural clock. Advancing the glide there also means it uses the m_Length measured on that same thread in the frame before. So the render thread owns the running speed and moves m_StartX itself. The UI thread only hands over requests.

Handing a float across threads cleanly needs some care. If the render thread decayed a shared volatile velocity in place, a stop request from onDown could be overwritten by the render thread's next decayed value, and the fling would carry on under the new finger. To avoid this, the gesture side writes a volatile m_FlingRequest and then bumps a volatile m_FlingSerial. The render thread keeps its own private m_FlingVelocity and m_FlingSeen, and takes up the request only when the serial it reads differs from the one it last saw. Because the request is written before the serial, a frame that sees the new serial also sees the speed that goes with it. Stopping is just a request for speed 0, so startFling and stopFling share one path. Only the UI thread increments the serial, so the read-then-write on it is safe.

One race remains. During a fling the render thread now writes m_StartX too, and in the frame or so before a stop is taken up, a scroll delta from onScroll could be lost to the render thread's write. That can last at most one frame after onDown, because onDown always requests a stop before any scroll of the new gesture arrives. I accept it rather than routing all scrolling through the render thread, which would be a much larger change to onScroll and onScale than this feature warrants. Because m_StartX is no longer written only by the UI thread, the comment on it has to say so.

The speed conversion follows onScroll. A drag of distanceX pixels moves the row by -0.1 times distanceX units. distanceX is positive when the finger moves left, while GestureDetector reports velocityX as positive when the finger moves right. So the fling speed in units per second is plus 0.1 times velocityX. A leftward swipe then carries the row leftward, the same way the drag was already moving it.

For decay I use time, not frames. Each frame measures the elapsed nanoseconds since the previous one. It moves m_StartX by velocity times dt and multiplies the velocity by exp(-FLING_FRICTION × dt). With the friction at 3, the speed falls to about 5 percent after one second, whatever the frame rate. dt is capped at 0.1 seconds so a stalled frame cannot fling the row across the screen in one step. The very first frame, when m_LastFrameNanos is 0, uses dt of 0. Once the speed drops below FLING_MIN_SPEED of 0.5 units per second, it is set to zero so the row settles instead of creeping forever.

The ends of the row need their own rule. After moving, the position is clamped to the same range onScroll uses. If clamping changed the value, the fling has hit an end, and the speed is zeroed instead of pressing against the limit on every frame. If it kept pushing, a later pinch that lengthens the row would find a stale speed that suddenly resumes.

Other triggers must also end the glide. Any new touch stops it, so onDown requests a stop and keeps returning false as before. A pinch stops it too, so onScaleBegin does the same. onFling itself does nothing while m_InScale is set, which mirrors how onScroll ignores movement during a pinch. After the pinch ends, the lifting of the last finger can produce a fling, just as that finger can already scroll today. I keep that consistent rather than adding a separate rule.

A new GL context needs a reset. onSurfaceCreated already rebuilds the planet list. It should also zero m_FlingVelocity and m_LastFrameNanos, so a row that was gliding when the surface was lost does not resume mid-glide with a huge first dt. A request that was pending but never taken up would still be taken up on the first new frame, which is harmless.

Some worked numbers. At the default m_Scale of 10, with the eight solar system planets sorted by radius, the scaled radius pairs sum to about 56.5 including Jupiter's own 10 at the end. Times 1.2, that gives an m_Length of about 67.8. Take a leftward swipe released at velocityX of -1000 pixels per second from m_StartX 0. Today the row stays where the finger left it. With the new lines the speed becomes -100 units per second. At about 60 frames a second the first frame moves roughly 1.7 units. The total glide is close to 100 divided by 3, about 33 to 34 units, so the row comes to rest around -34, about halfway along.

A harder swipe at -3000 pixels per second gives -300 units per second, and the glide would travel roughly 100 units. The clamp stops it at -67.8, with the position just past Jupiter at the centre, and the speed is zeroed on that frame.

Nothing about the public surface changes for callers. The activity still constructs the view with a context and calls setPlanet, and a test that finds the view by opening the screen still gets the same object. The new Renderer methods are reachable only from this class, and the two constants are private. The class header comment needs updating to mention the fling and that the glide runs on the render thread.

A test should pin down the direction and the stopping rules. A simulated fling with negative velocityX should leave m_StartX lower after a few frames, and never below -m_Length. A fling toward positive start should end exactly at 0 with the velocity zeroed. A down event after a fling should freeze m_StartX from the next frame on. A fling delivered while a scale is in progress should change nothing. The decay should also be checked to reach zero within a few seconds of frames rather than lingering.

I also considered making onFling jump straight to the next or previous planet, snapping the row to a sphere. That needs a notion of the current sphere, which the layout loop does not track. It would also work against the free scrolling and clamping the view already has. A decaying glide fits the existing model, where m_StartX is simply a continuous offset.

@@ -3,8 +3,9 @@
  * their sizes can be compared. The inner renderer loads the solar system planets on each new GL
  * context and, on a later frame, adds the exoplanet given to setPlanet with a white texture
  * showing its name. Touches go to a gesture detector and a scale detector: scrolling shifts where
- * the row starts and pinching changes the shared scale. Both write renderer fields that each frame
- * reads, and the scroll limit uses the row length the renderer measured on its last frame.
+ * the row starts, a fling keeps it gliding and slowing until it stops, and pinching changes the
+ * shared scale. Gestures write renderer fields that each frame reads, the glide itself runs on the
+ * render thread, and the scroll limit uses the row length the renderer measured on its last frame.
  */
 package aldedor.Exoplanet.UI;
 
@@ -41,7 +42,8 @@
 	private class Renderer implements GLSurfaceView.Renderer
 	{
 		private Sphere m_Sphere = new Sphere();
-		// The gesture callbacks on the UI thread write these while the render thread reads them.
+		// The gesture callbacks on the UI thread write these while the render thread reads them. A
+		// fling also moves m_StartX from the render thread, see onDrawFrame.
 		public volatile float m_StartX = 0;
 		/**
 		 * Distance from the first sphere's centre to the position after the last one, measured
@@ -53,6 +55,19 @@
 		 * 10, Jupiter (radius 1.0) is drawn with radius 10.
 		 */
 		public volatile float m_Scale = 10;
+		/**
+		 * Fling speed handed over by the gesture callbacks, in scene units per second. A new value
+		 * is only taken up when m_FlingSerial changes, so the render thread owns the running speed.
+		 */
+		public volatile float m_FlingRequest = 0;
+		public volatile int m_FlingSerial = 0;
+		/**
+		 * Current fling speed in scene units per second, the serial it came from and the time of
+		 * the last frame; only the render thread touches these.
+		 */
+		private float m_FlingVelocity = 0;
+		private int m_FlingSeen = 0;
+		private long m_LastFrameNanos = 0;
 		/**
 		 * Falls by 0.3 degrees per frame with no bound, and every sphere shares it, so they all
 		 * spin together.
@@ -72,6 +87,28 @@
 				m_PlanetAdded = true;
 			}
 				
+			// Advance any fling by the time since the last frame, capped at 0.1 s so a stalled
+			// frame does not make the row jump.
+			long now = System.nanoTime();
+			float dt = (m_LastFrameNanos == 0) ? 0 : Math.min((now - m_LastFrameNanos) / 1e9f, 0.1f);
+			m_LastFrameNanos = now;
+			int serial = m_FlingSerial;
+			if (serial != m_FlingSeen)
+			{
+				m_FlingSeen = serial;
+				m_FlingVelocity = m_FlingRequest;
+			}
+			if (m_FlingVelocity != 0)
+			{
+				float start = m_StartX + m_FlingVelocity * dt;
+				float clamped = Math.max(-m_Length, Math.min(start, 0));
+				m_StartX = clamped;
+				m_FlingVelocity *= (float) Math.exp(-FLING_FRICTION * dt);
+				// Hitting either end of the row, or slowing to a crawl, ends the fling.
+				if (clamped != start || Math.abs(m_FlingVelocity) < FLING_MIN_SPEED)
+					m_FlingVelocity = 0;
+			}
+			
 			// Clear to the background color
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			
@@ -133,6 +170,9 @@
 			// to open, the planets listed after it are not added. Those already added stay.
 			m_Planets.clear();
 			m_PlanetAdded = false;
+			// A glide in progress when the old context went away does not carry over.
+			m_FlingVelocity = 0;
+			m_LastFrameNanos = 0;
 			try {
 				// Solar system planets, radii relative to Jupiter
 				m_Planets.add(new Planet(0.034887213f, new Texture(gl, BitmapFactory.decodeStream(getContext().getAssets().open("mercury.jpg")))));
@@ -148,6 +188,21 @@
 			}
 			// Ascending by radius; an empty Planet is built only to serve as the comparator.
 			Collections.sort(m_Planets, new Planet());
+		}
+		
+		/**
+		 * Called on the UI thread; the render thread takes the speed up on its next frame. The
+		 * speed is written before the serial, so a frame that sees the new serial sees the speed.
+		 */
+		public void startFling(float velocity)
+		{
+			m_FlingRequest = velocity;
+			m_FlingSerial = m_FlingSerial + 1;
+		}
+		
+		public void stopFling()
+		{
+			startFling(0);
 		}
 		
 		public void addPlanet(Exoplanet planet, GL10 gl)
@@ -204,6 +259,13 @@
 	
 	private boolean m_InScale = false;
 	
+	/**
+	 * A fling's speed falls by a factor of e every 1/FLING_FRICTION seconds; at 3 it keeps about 5%
+	 * after one second. Below FLING_MIN_SPEED scene units per second the glide stops.
+	 */
+	private static final float FLING_FRICTION = 3.0f;
+	private static final float FLING_MIN_SPEED = 0.5f;
+	
 	public SizeCompare(Context context) {
 		super(context);
 		m_GestureScanner = new GestureDetector(this);
@@ -223,11 +285,18 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
+		// A new touch catches the row, ending any glide still running.
+		m_Renderer.stopFling();
 		return false;
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// Pinches do not fling. The release speed goes through the same 0.1 units per pixel as
+		// onScroll, so the row keeps moving the way the finger was going.
+		if (m_InScale)
+			return false;
+		m_Renderer.startFling(0.1f * velocityX);
+		return true;
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -269,6 +338,7 @@
 
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		m_InScale = true;
+		m_Renderer.stopFling();
 		return true;
 	}
 
